Several tests state that something does not open, but nothing checks it. After a failed link lookup the deep-link test only checks for crashes. The checkActivities mailto case says nothing opens, but nothing looks at the queue. The bridge test relies on intent order to show that non-numeric post ids start no article. A test should be able to wait briefly and fail if a given screen is started. Those claims should become real assertions, because a regression that opens a stray screen would pass today.

Most of the test's checks of where a link goes use next(...). It polls Robolectric's started-activity queue for up to 15000 ms, removes each intent it reads, and returns the first one that matches. It throws an AssertionError only when nothing matches in time. That design is good for checking that something opens. It skips unrelated startup intents, so the tests don't break when the app queues extra screens. It cannot say that something does not open, and several places in the file make exactly that claim.

The deep-link test points the lookup at an unreachable address and hands the splash's intent to the running home screen. Its comment says nothing opens and the app runs on, but the only assertion is that the crash list is empty. If the app fell back to opening article 102 or a web screen at its permalink, the test would still pass. In the article test, the checkActivities(true) block has a comment saying the link is handled and nothing opens. The code checks only the true return value. In the bridge test, the opening comment admits that the non-numeric handlePost calls are checked only indirectly. If one of them started an article, next(ArticleActivity.class) would return that intent first and the 107 comparison would fail. That catches some regressions by accident. It also blurs the message, and it would miss an article started with id 107 by mistake.

The missing piece is a negative form of next. I want a helper that drains the same queue for a fixed time and throws if an intent matching the condition turns up. It also needs a form that takes a class, like next has. I'll call it noneStarted. It can't simply call next and catch the AssertionError. That would wait the full 15000 ms at every call site, and it would turn a test-framework failure into success, which makes the intent harder to read. A separate loop with a caller-chosen time is clearer. It reuses the same getNextStartedActivity drain and the same AppDriver.waitUntil polling that next already relies on.

The polling body is nearly the same as in next. It reads every queued intent and, if one matches, remembers it and stops early. The difference is what happens afterwards. If waitUntil finishes without a match, that is success. If there was a match, the helper throws an AssertionError that includes the offending intent, so a failure names what was opened. Like next, it consumes non-matching intents while it waits. That is harmless at the points where I call it, because each later check again uses next, which skips anything unrelated anyway.

The component-name predicate in next(Class) moves into a small helper, screen(cls). Both next and noneStarted can then share it, and the deep-link check can combine two screens with Predicate.or. The existing comment about implicit intents never matching moves with the predicate, so it stays true. next(Class) then simply delegates to next(screen(cls)), which behaves as before.

Next come the call sites. In the deep-link test the check goes after the finally block and the crash assertion. It says that neither ArticleActivity nor WebActivity starts within 1000 ms. By that point settle(3000) has already run, so anything the failed lookup queued is already in the queue and gets drained. I limit the predicate to those two screens rather than to any intent at all. Startup or background intents the test doesn't care about should not cause a failure, which matches how next treats them.

In the article test, noneStarted watches for ACTION_VIEW right after the mailto call under checkActivities(true) and the switch back to false. My understanding is that Robolectric checks whether an activity resolves before it logs the start, so a refused mailto never reaches the queue. Robolectric's ordering of those steps is the thing to check, and if it holds the assertion is exact. The next step, the example.invalid link, still uses next on ACTION_VIEW. Draining before it does not affect that check, because its intent is queued only after the call.

The image link gets a similar sharpening. Its comment says the link goes through page JavaScript, and the pager opens only after the test plays the reply through fillImageArray. I check that ImagePagerActivity does not start before that reply. The later next(ImagePagerActivity.class) still proves it opens afterwards. Together the two checks pin down the order: script first, pager second. A regression that opened the pager straight from shouldOverrideUrlLoading would now fail.

In the bridge test, the two non-numeric handlePost calls are followed by noneStarted(ArticleActivity.class, 1000) before handlePost("107"). The opening comment changes to say this is now checked directly instead of through next's ordering. The 107 check keeps its settle and its next. The file header also gets one sentence describing noneStarted, since it already explains how next drains the queue.

Take handlePost("abc") as an example. Today, if it wrongly started an article with some fallback id such as 0, next(ArticleActivity.class) would return that intent. articleId would give 0, and the test would fail with "expected 107 but was 0", which points at the wrong call. With the new check, the failure comes right after the non-numeric calls and names the intent that was started. For the unreachable deep link, the current lines pass even if a WebActivity for permalink(102) opens. The new lines fail on it.

The 1000 ms windows are a trade-off. Each negative check waits the full window when things go right, so four checks add about four seconds to the suite. The positive waits in next are 15000 ms because they guard against slow loading. The negative ones only need to cover work the app has already been given a chance to do. In the deep-link case, settle(3000) precedes the check, so the window mostly drains what is already queued. I keep the time as a parameter rather than a constant. Each call site can then pick a window suited to how asynchronous the step is, and no other caller of next changes.

The checks that existed before all stay as they were. Every assertEquals and assertTrue remains, and the only non-comment change to existing code is that next(Class) delegates through the shared predicate. The new imports are unnecessary: Predicate, Intent, Application and RuntimeEnvironment are already imported, and Predicate.or is part of the standard library.

@@ -2,7 +2,9 @@
  * Checks where the app sends links, by reading the intents it queues for starting. The links come
  * from push notifications, deep links, article and list WebViews, the JavaScript bridge and the
  * cart icon. next(...) drains Robolectric's started-activity queue, polling up to 15 s until an
- * intent matches, so intents a test doesn't check are skipped rather than failing it. Links are
+ * intent matches, so intents a test doesn't check are skipped rather than failing it.
+ * noneStarted(...) drains the same queue for a fixed time and fails if a matching intent turns up,
+ * for checks that a link opens nothing. Links are
  * built from the server's root URL, and permalinks come from the posts data file. The @After hook
  * resets the push handler's remembered post id and URL so an opened push does not carry into the
  * next test.
@@ -136,6 +138,8 @@
         }
         // An empty list means no thread threw while the failed lookup was handled.
         assertEquals(List.of(), crashes);
+        // The failed lookup of post 102 opens neither an article nor a web screen.
+        noneStarted(screen(ArticleActivity.class).or(screen(WebActivity.class)), 1000);
     }
 
     // ---------------------------------------------------------------- link routing
@@ -170,6 +174,8 @@
         // the call. The test then plays the page's reply through fillImageArray, called by
         // reflection since the interface type is not used here.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().endsWith("\"" + image + "\")"));
+        // Until the page replies, the image pager stays closed.
+        noneStarted(ImagePagerActivity.class, 1000);
         Object js = shadowOf(view).getJavascriptInterface("jsInterface");
         js.getClass().getMethod("fillImageArray", String.class, String.class, String.class).invoke(js, image, image, image);
         next(ImagePagerActivity.class);
@@ -186,6 +192,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:editors@example.com"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        noneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), 1000);
 
         client.shouldOverrideUrlLoading(view, "https://example.invalid/story");
         assertEquals("https://example.invalid/story", next(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
@@ -270,15 +277,15 @@
     @Test
     public void bridgeCallsReachTheirScreensAndSettings() throws Exception {
         // Calls each bridge method on the Sections tab's interface. Non-numeric post ids must
-        // start no article, since next() would return such an intent before 107 and its id would
-        // not match. Buttons, checkout, the commenter token, WebView reload and tab reload each
-        // get checked for their effect.
+        // start no article, which is checked before 107 is handled. Buttons, checkout, the
+        // commenter token, WebView reload and tab reload each get checked for their effect.
         HomepageActivity home = home("");
         WebView list = sectionsView(home);
         NativeFunctionsInterface bridge = (NativeFunctionsInterface) shadowOf(list).getJavascriptInterface("nativeFunctions");
 
         bridge.handlePost("abc");
         bridge.handlePost("abc", "2");
+        noneStarted(ArticleActivity.class, 1000);
         bridge.handlePost("107");
         AppDriver.settle(100);
         assertEquals(107, articleId(next(ArticleActivity.class)));
@@ -354,8 +361,36 @@
     }
 
     private static Intent next(Class<?> cls) {
+        return next(screen(cls));
+    }
+
+    private static Predicate<Intent> screen(Class<?> cls) {
         // Matches by component class name, so implicit intents with no component never match.
-        return next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private static void noneStarted(Class<?> cls, long millis) {
+        noneStarted(screen(cls), millis);
+    }
+
+    /**
+     * Drains the started-activity queue for the given time and fails if the app starts an activity
+     * matching the condition. Unlike next(...), it waits the full time when nothing matches, and
+     * non-matching intents read meanwhile are consumed.
+     */
+    private static void noneStarted(Predicate<Intent> condition, long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        AppDriver.waitUntil(() -> {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                if (condition.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (found[0] != null) throw new AssertionError("the app started an unexpected activity: " + found[0]);
     }
 
     /** Waits for the app to start an activity matching the condition and returns its intent. */
